Editing an existing share member always removes their share and creates a new one, even when only the remark name has changed and the phone number and ticked devices are exactly as loaded. A remark-only edit therefore risks the member briefly or permanently losing access (for example, when the re-add fails after the removal succeeds), and it also creates a new share record for no reason. When the number and device selection are unchanged, saving should just update the remark on the existing share and close as it does today. Any real change should still re-share as before.

Today, saving from this screen goes through checkInput and then removeUserShare. For a new member, user is null and addMember runs straight away. For an existing member, removeUserShare always calls removeUserShare on the SDK with user.memberId. Only when that succeeds does it set user to null and call addMember, which shares the ticked devices again and then saves the remark. No branch checks whether anything apart from the remark has changed. So a user who opens an existing member just to fix a typo in the remark name triggers a full remove-and-add of the share.

That is wasteful, and it is also risky. The removal and the add are two separate calls. If the add fails after the removal has succeeded, the member has no share at all until the user saves again, even though they never meant to touch the share. The rename call already takes a member id, so for a remark-only edit the existing user.memberId is all that is needed.

To make that decision, I need to know what the share looked like when the screen opened. initData already parses the stored mobile as "code-number", puts the number into etMemberTel and the code into countryCode. I will keep both parsed parts in two new fields, originalCode and originalTel. If the stored mobile has no "-", or splits into fewer than two parts, originalTel stays null. That state means "unknown", and the screen keeps the old re-share behaviour, because I cannot say that the number is unchanged.

For the devices, setDevCheck is the place where the existing share is mapped onto the home's device list. Once it has ticked the matching entries and called doChange, I take a snapshot with getShareDevId into a new sharedDevIds field. The snapshot holds the ticked ids in devBeans order, so it records exactly the selection the user sees as the starting state. Taking it from the ticks, rather than from the raw shares list, matters. The raw list can contain ids that are not in the home, and setDevCheck ignores those. If I compared the form against the raw list, a share holding a device that has since left the home would never count as unchanged. Both sides of the comparison come from the same devBeans in the same order, so plain List.equals is enough. No set conversion is needed.

The check itself goes into a small isShareUnchanged method. It returns false when either originalTel or sharedDevIds is null. It also returns false when countryCode differs from originalCode, when the typed number differs from originalTel, or when the current getShareDevId list differs from the snapshot. I compare the typed text exactly as addMember would send it, with no trimming. Adding a trailing space therefore still counts as a change, which matches what the server would receive on a re-share.

In removeUserShare, the new branch comes right after the existing user == null shortcut. If the share is unchanged, it calls modifyUserRemarkName with user.memberId and the current remark text and returns. As its comment says, that method finishes with RESULT_OK whatever the outcome, so the caller (the device-share list screen that starts this activity) refreshes as it does today. Placing the check after the null test keeps the retry semantics intact. Once a removal has succeeded, user is null and every later save only adds, so the unchanged check can never bypass a half-finished re-share.

I considered putting the check in onClick before removeUserShare. But removeUserShare is already where the new-member and existing-member flows split, and the fast-click guard in onClick should keep covering both paths unchanged. I also considered skipping the rename entirely when the remark is also unchanged. That would mean finishing without a server call, and possibly with a different result code, which the caller might notice. Calling rename in every unchanged case keeps the outcome uniform.

There are edge cases around the share lookup. getShareUserinfo runs only after the home detail has loaded. If the lookup fails, or the screen is saved before it returns, sharedDevIds is still null and the save re-shares as before. That is the safe default. If setDevCheck throws because devBeans is null, the assignment is never reached, so the same applies. When the share has devices but none of them are in the home, the snapshot is an empty list. In that case the count label reads "0" and checkInput refuses to save until something is ticked, which makes the current list differ from the snapshot anyway.

As a worked example, take a member with stored mobile "1-5550100", a share covering devices A and C, and a home with devices A, B and C. initData sets countryCode to 1, originalCode to 1 and originalTel to "5550100". setDevCheck ticks A and C and stores [A, C]. If the user changes only the remark and saves, the code today removes the share, re-adds [A, C] and renames whichever member id the add returns. With the new branch, countryCode is 1, the number is "5550100" and getShareDevId gives [A, C], so the screen only renames user.memberId and finishes. If the user also ticks B, the list becomes [A, B, C], the check fails, and the flow is the same remove-then-add as today.

Changing the country through the picker to a different code, or editing the number, also fails the check and re-shares. Choosing the same country again in the picker leaves countryCode equal to originalCode, so it still counts as unchanged.

Besides the new fields, the new method and the branch, a few comments need updating. The class header currently says that an existing member always has the old share removed before a new one is added. It has to describe the remark-only path too. The setDevCheck javadoc should mention that the resulting ticks are remembered as the starting state. The new fields get comments stating when they stay unset, in the same style as the existing field comments.

A test should cover these cases. First, an existing member with unchanged number and ticks leads to a rename on the original memberId and no removal. Second, changing the number, the country code or any tick leads to removal followed by add. Third, a failed or pending share lookup leads to the old re-share path. Fourth, a stored mobile without "-" always re-shares. Finally, after a successful removal and a failed add, a second save only adds.

@@ -3,8 +3,10 @@
  * phone number, or edit an existing member's share. initData fills the form from an optional
  * "member" extra. It then loads the home detail, builds an unticked device list and, for an
  * existing member, ticks the devices already shared. Saving validates the form. For an existing
- * member it removes the old share before adding one with the ticked devices, then saves the remark
- * and finishes with RESULT_OK. countryCode, devBeans and user are shared by these steps.
+ * member whose number and ticked devices still match the loaded share, only the remark is saved;
+ * otherwise it removes the old share before adding one with the ticked devices, then saves the
+ * remark. Both paths finish with RESULT_OK. countryCode, devBeans and user are shared by these
+ * steps.
  */
 package com.norlemex.planter.activity;
 
@@ -90,6 +92,18 @@
      * once the old share is removed, so a retry only adds.
      */
     private ShareUser user;
+    /**
+     * Country code and number parsed from the existing member's stored mobile in initData. Both
+     * stay unset for a new member or for a stored mobile without "-", and then a save always
+     * re-shares.
+     */
+    private int originalCode;
+    private String originalTel;
+    /**
+     * Ids that setDevCheck ticked from the existing share, in list order. It stays null until the
+     * share lookup returns at least one shared device, and then a save always re-shares.
+     */
+    private List<String> sharedDevIds;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,6 +134,7 @@
                 String[] split = mobile.split("-");
                 if (split.length >= 2) {
                     countryCode = Integer.parseInt(split[0]);
+                    originalCode = countryCode;
                     // Same label choice as showCountry, but decided on the text prefix.
                     if ("86".equals(split[0])) {
                         tvMemberCountry.setText(getString(R.string.dev_lable13));
@@ -127,6 +142,7 @@
                         tvMemberCountry.setText(getString(R.string.dev_lable14));
                     }
                     etMemberTel.setText(split[1]);
+                    originalTel = split[1];
                 }
             }
         } else {
@@ -385,8 +401,8 @@
     /**
      * For each shared device id, ticks every devBeans entry with that id, and ids not in the home
      * are ignored. E.g. shares {A, C} over devices A, B, C ticks A and C, then the count shows
-     * "2". If the home had no devices, devBeans is null and the exception goes to
-     * getShareUserinfo's catch.
+     * "2". The resulting ticks are then kept in sharedDevIds as the share's starting state. If the
+     * home had no devices, devBeans is null and the exception goes to getShareUserinfo's catch.
      */
     private void setDevCheck(ShareSentUserDetailBean result) throws Exception {
         List<DeviceShareBean> shares = result.getDevices();
@@ -403,7 +419,24 @@
             if(adapter!=null)
                 adapter.notifyDataSetChanged();
             doChange();
-        }
+            sharedDevIds = getShareDevId();
+        }
+    }
+
+    /**
+     * True when the form still matches the loaded share: the same country code and number as the
+     * stored mobile, and the same ticked device ids in list order as setDevCheck left them. False
+     * whenever the stored mobile could not be split or the share lookup has not ticked anything.
+     */
+    private boolean isShareUnchanged() {
+        if (originalTel == null || sharedDevIds == null) {
+            return false;
+        }
+        if (countryCode != originalCode
+                || !originalTel.equals(etMemberTel.getText().toString())) {
+            return false;
+        }
+        return sharedDevIds.equals(getShareDevId());
     }
 
     private void removeUserShare() {
@@ -412,6 +445,11 @@
             addMember();
             return;
         }
+        // Number and devices unchanged: the share stays as it is and only the remark is saved.
+        if (isShareUnchanged()) {
+            modifyUserRemarkName(user.memberId, etMemberRemark.getText().toString());
+            return;
+        }
         // The new share is added only after the old one is removed. If removal fails, nothing is
         // added and the screen stays open. Once removed, a retry after a failed add only adds.
         TuyaHomeSdk.getDeviceShareInstance().removeUserShare(user.memberId, new IResultCallback() {
